The verbosity and destination settings are given as words, and a word that is not recognised is dropped without any sign. A mistyped word leaves the earlier choice in force, and the calling code cannot tell that from success. Callers should be able to learn, from the call itself, whether their word was accepted. Accepted words and their resulting codes must stay as they are.

Both setVerbosity and setDestination lower-case their text, compare it with two known words and store a code of 1 or 2 on a match. Empty or unknown text falls through every branch and the previous code stays. That leniency is deliberate, since the comments describe it, but both methods are void, so the outcome is lost at the only point where it is known. Reading the code back does not help either: if verbosity is 1 and a caller passes "slient", getVerbosity still gives 1, exactly as it would after a successful "normal".

I want the two setters to return a boolean: true when the word matches, false when it is ignored. Throwing an exception for unknown text would also make the mistake visible, but it would break any caller that relies on such text being harmless. A separate method to check a word first would need the same word list in a second place, or a helper shared with the setter, and callers would have to make two calls. The setter already knows the answer, so returning it is the smallest addition. A caller that writes the call as a plain statement still compiles and gets the same stored code.

With verbosity at 1, setVerbosity("Silent") stores 2 today and returns nothing; afterwards it stores 2 and returns true. With "slient" the code stays 1 both before and after, but the caller now gets false. For destination, "email" stores 1 and will return true, while "fax" keeps the current code and will return false. The result means that the word was recognised, not that the code changed: "normal" when the code is already 1 returns true. That distinction belongs in the comments, because someone could easily read the boolean the other way.

Matching itself stays the same. Empty text returns false, " silent" with a leading space is still unknown and returns false, and null still fails on the length call. Lower-casing continues to follow the default locale, so under Turkish rules "SILENT" does not match; that case now at least shows up as false. The export controller compares getVerbosity with 2, and that comparison is unaffected because the codes do not move. The one compatibility cost is that a changed return type alters the method signature in compiled classes, so callers have to be rebuilt together with this class. A subclass overriding either setter as void would also stop compiling; there is probably none, but that still has to be checked.

A test should pin both the return value and the stored code for each known word in mixed case, for empty text and for an unknown word. It should start the unknown-word case from code 2 as well as from 1, so that a silent reset to either value would be caught. Setting the same word twice should return true both times.

@@ -51,17 +51,25 @@
    /**
     * Matching is case-insensitive through lower-casing: "Silent" gives 2 and "NORMAL" gives 1,
     * while empty or unknown text keeps the previous code.
-    */
-   public void setVerbosity(String value) {
+    *
+    * @param value the verbosity word
+    * @return true if the word is known, even when the code already had that value; false if the
+    *         text was ignored
+    */
+   public boolean setVerbosity(String value) {
       if (value.length() != 0) {
          String lower = value.toLowerCase();
          if (lower.compareTo("silent") == 0) {
             this.verbosity = 2;
+            return true;
          } else if (lower.compareTo("normal") == 0) {
             this.verbosity = 1;
+            return true;
          }
 
       }
+
+      return false;
    }
 
    public int getVerbosity() {
@@ -71,17 +79,25 @@
    /**
     * Same scheme as setVerbosity: "OZMail" gives 2 and "email" gives 1, while anything else leaves
     * the code as it was.
-    */
-   public void setDestination(String value) {
+    *
+    * @param value the destination word
+    * @return true if the word is known, even when the code already had that value; false if the
+    *         text was ignored
+    */
+   public boolean setDestination(String value) {
       if (value.length() != 0) {
          value = value.toLowerCase();
          if (value.compareTo("ozmail") == 0) {
             this.destination = 2;
+            return true;
          } else if (value.compareTo("email") == 0) {
             this.destination = 1;
+            return true;
          }
 
       }
+
+      return false;
    }
 
    public int getDestination() {
